The helper decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A configuration endpoint that answers in ISO-8859-1 or GBK reaches parseResult and the success callback with its non-ASCII characters garbled. Callers also have no way to name the encoding a server uses when it declares none. The body should be decoded with the charset the response declares. A caller should be able to give a fallback charset for responses that declare none. Without either, behaviour stays as it is today.

Today a 200 response is read through an InputStreamReader built only from conn.getInputStream(). That reader always uses the platform default charset, which is probably UTF-8 on Android. Whatever charset the server names is thrown away. The assembled string goes to parseResult and then to mEventCallback.onSuccess, so both see the same wrongly decoded text. That gap belongs to this class. Its whole job is to fetch a body and hand it on as a string, and turning bytes into characters is the step that gets it wrong.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present lines, decoding as UTF-8 sees a malformed lone byte and produces the replacement character U+FFFD. Under the new lines the declared charset is honoured and the result is "é". Now take "application/json" with no charset parameter and no fallback set. The new lines end at Charset.defaultCharset(), which is the charset the bare InputStreamReader constructor uses. That case therefore decodes exactly as it does now.

I want a small protected method, resolveCharset, that takes the Content-Type string and returns a Charset. It splits the value on semicolons, trims each part and looks for a case-insensitive "charset=" prefix. It strips surrounding double quotes, because quoted parameter values are legal, and asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch in a small lookupCharset helper turns them into null, and no new imports are needed beyond Charset itself. A declared charset that cannot be used never fails the request. It falls through to the fallback.

The fallback comes from a new public field, fallbackCharset. It sits after VERIFY_HOST_NAME_ARRAY in the same public-field style the Stub already uses, and a two-argument constructor sets both requestUrl and fallbackCharset. The existing one-argument constructor stays untouched. The anonymous subclass in AdaptConfigMgr calls new IHttpHelper.Stub(reqPram.getRequestUrl()), so it keeps compiling and keeps its current decoding unless its server declares a charset. If fallbackCharset is null, empty or unknown, lookupCharset returns null and the platform default is used.

I considered letting subclasses override the decoding entirely, or making the charset a single fixed setting that ignores the header. A fixed setting would still decode wrongly for servers that declare something else. Parsing the header is what HTTP intends. I make resolveCharset protected rather than private so a subclass with a stubborn server can still override it, and that costs nothing.

Where resolveCharset is called matters. conn.getContentType() is read after getResponseCode has run, so the headers are already present and no extra round trip happens. The call sits inside the existing try. If it ever throws something unexpected, the catch reports onFailed(-1, ...) exactly like any other read failure, so the comment about failed reads stays true. A null Content-Type is handled by the TextUtils.isEmpty check, the same utility the hostname verifier already uses.

Edge cases I want to get right include case, since "Charset=UTF-8" appears in the wild and regionMatches with ignoreCase covers it. Whitespace around the parameter or the value is trimmed. A value that is only a pair of quotes becomes empty and is rejected by the emptiness check. The first part of the header is the media type, such as "text/html", and it never matches the prefix, so it is skipped. If a header holds several charset parameters, the first usable one wins. That is a reasonable reading of a malformed header.

Nothing else in request changes. The retry loop, status handling, the order of parseResult before onSuccess, timeouts and the hostname verifier stay as they are. readLine still drops line terminators, and this work leaves that alone, because changing it would alter what existing parsers receive. I also add a sentence to the interface's header comment describing the decoding order, so the documented contract covers the new behaviour.

A test should pin down several mappings. A header "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é" in parseResult. "text/html; charset=\"UTF-8\"" resolves to UTF-8. "application/json" with fallbackCharset "GBK" resolves to GBK. "text/plain; charset=bogus" with no fallback resolves to Charset.defaultCharset(). A null header does the same. resolveCharset can be exercised directly without a network connection, because it depends only on its argument and the fallback field.

@@ -2,7 +2,8 @@
  * Defines a GET helper: request fetches requestUrl, passes the body to parseResult and reports the
  * outcome to an optional IHttpEventCallback. The Stub supplies the retry loop and callback storage
  * and leaves parseResult to subclasses. setEventCallback must be called before request for any
- * events to arrive.
+ * events to arrive. The body is decoded with the charset named in the response's Content-Type
+ * header, else with the Stub's fallbackCharset, else with the platform default.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,12 +37,22 @@
 		public IHttpEventCallback mEventCallback;
 		/* Host names that are always rejected */
 		public static String[] VERIFY_HOST_NAME_ARRAY = {};
+		/**
+		 * Charset used when the response declares none or an unusable one. Null, empty or
+		 * unknown names fall back to the platform default.
+		 */
+		public String fallbackCharset;
 
 		public Stub() {
 		}
 
 		public Stub(String url) {
 			requestUrl = url;
+		}
+
+		public Stub(String url, String fallbackCharset) {
+			requestUrl = url;
+			this.fallbackCharset = fallbackCharset;
 		}
 
 		@Override
@@ -93,7 +105,8 @@
 						}
 					} else {
 						rd = new BufferedReader(new InputStreamReader(
-								conn.getInputStream()));
+								conn.getInputStream(),
+								resolveCharset(conn.getContentType())));
 						StringBuilder response = new StringBuilder();
 						String line;
 						while ((line = rd.readLine()) != null) {
@@ -126,5 +139,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Picks the charset for the response body: the charset parameter of the Content-Type
+		 * header if it names a supported charset, otherwise fallbackCharset, otherwise the
+		 * platform default that InputStreamReader uses without an explicit charset.
+		 */
+		protected Charset resolveCharset(String contentType) {
+			if (!TextUtils.isEmpty(contentType)) {
+				for (String param : contentType.split(";")) {
+					String trimmed = param.trim();
+					if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = trimmed.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"")
+								&& name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1);
+						}
+						Charset charset = lookupCharset(name);
+						if (charset != null) {
+							return charset;
+						}
+					}
+				}
+			}
+			Charset fallback = lookupCharset(fallbackCharset);
+			return fallback != null ? fallback : Charset.defaultCharset();
+		}
+
+		private static Charset lookupCharset(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
